The face statistics keep twelve separate nullable costs, and nothing gives a view of them together. Anyone who wants the overall face cost must read every figure, know the full list of stages, and guard each one against null before adding.

I want the object itself to offer two things: the recorded costs listed by JSON name in declaration order, leaving out stages never set, and their plain sum. When no cost is set, the sum should be null, not 0; a recorded 0 still counts. The JSON, the existing accessors and the public fields must stay as they are.

FaceStatistic is a plain holder today. It has twelve boxed Long fields, from faceAgeCost to faceTypeCost, each tied to a snake_case key such as face_age or face_type. The getter comment says that values come back as they are, null included, and that a caller adding costs must handle null before unboxing. So the class knows that people will want to add the costs, and it hands that work to each of them.

That work is easy to get wrong. A caller has to list twelve getters and test each result. If one stage is forgotten, the sum is simply too low and nothing complains. If one null test is forgotten, unboxing throws. A thirteenth stage would need every such caller to be found and extended. The only place that knows the complete set of stages is the class that declares them, so the summary belongs here.

Take an object where the age cost is 12, the beauty cost is 30 and the other ten were never set. Under the present lines, getFaceAgeCost() plus getFaceBeautyCost() gives 42, but adding getFaceJawCost() to that expression throws a NullPointerException, because its null is unboxed. With the new methods, getStageCosts() returns face_age with 12 and face_beauty with 30, in that order, and getTotalCost() returns 42 with no checks on the caller's side.

The second case worth fixing in my mind is the empty object. The field comment makes a point of null meaning that a cost was never set, as opposed to reading as 0. A total of 0 for an object with no figures would blur exactly that distinction, so getTotalCost() returns null there and getStageCosts() returns an empty map. If only the age cost is set and it is 0, the map has one entry and the total is 0. The return type is therefore Long, like the existing getters.

I build the total on top of the breakdown instead of writing a second list of twelve fields. One method enumerates the stages, and the sum walks over its values. That way the two cannot disagree about which stages exist, and a later stage needs one more line in one method to appear in both.

The breakdown needs a name for each stage, and the JSON key is the natural choice, since it is what anyone comparing the result with a serialized report will see. Writing the strings a second time next to the annotations would let the two drift apart through a typo. So I give each key a private constant and use it both in @SerializedName and in the map. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies.

Reflection over the annotations would be the other way to avoid repeating the list. I reject it: it costs more on each call, brings checked access exceptions into a simple holder, and makes the order depend on what getDeclaredFields returns, which is not guaranteed. Twelve explicit lines are dull, but they can be read and checked at a glance, and they suit a class that already spells out every accessor.

The stored format must not move. The constants hold the same twelve strings that the annotations hold now, so each field keeps its key. The constants are static, and Gson leaves static fields out by default. The new methods are not picked up either, because Gson maps fields and ignores getters. A builder configured to include static fields would behave differently; that is probably not the case in this program, but the place where the Gson instance is built still has to be checked.

For the container I use a LinkedHashMap, so that iteration follows declaration order and the output is stable from one call to the next. A HashMap would give an order that nobody can rely on, which is a nuisance when two summaries are compared by eye. Each call builds a fresh map, so a caller who sorts out or removes entries does not affect the costs held in the object. Creating a small map per call is cheap enough for something read once per report.

Null filtering sits in a small private helper, putIfSet, which receives the value as an argument. Each field is read once and the local copy is what gets tested and stored, so a setter running on another thread between test and store cannot put a null into the map. That does not make the object thread-safe as a whole, and I do not claim it does: figures that change during the call may still be mixed from before and after.

Negative values deserve a word, because the setter comment already says that nothing checks for them. I keep that behaviour and do not filter them in the summary: with 12 for age and -5 for beauty, the total is 7. Dropping them silently would make the total differ from the breakdown beside it. The setter comment should state this consequence, and also that passing null takes a stage out of both results.

The meaning of the sum needs care too. It is a plain addition of the recorded figures. If the stages overlap in time, or if the face_analyze figure happens to include some of the others, the sum is larger than the elapsed time. The keys alone do not settle that, so it still has to be checked where the costs are measured. I say this in the comment on getTotalCost() so that nobody takes it for wall-clock time, and anyone who needs a different combination can start from the breakdown.

Existing users are not disturbed. StatisticsReport keeps a public FaceStatistic field with a getter and creates the object with new FaceStatistic(); there is still no explicit constructor, so that call compiles as before. The public fields and the accessors keep their names and types. Because the summary reads the fields directly, it is also right for code that assigns a public field without going through a setter, and for an object that Gson has just filled from JSON.

A test should pin down a few things. An object with nothing set gives an empty map and a null total. Age 12 with beauty 30 gives two entries in that order and 42. A single cost of 0 gives one entry and 0, not null. Setting all twelve to distinct values should yield twelve entries, each under its own key, which catches a constant paired with the wrong field. Finally, serializing a filled object should produce exactly the twelve existing keys, with nothing for the total or for the constants.

@@ -4,13 +4,17 @@
  * whatever the Java name is. StatisticsReport nests one instance under face_statistic and creates
  * it lazily, so callers fill it through the setters and it travels inside that report. @Keep stops
  * code shrinking from removing or renaming the class, and the reflection-based mapping depends on
- * those names.
+ * those names. getStageCosts and getTotalCost summarise the fields for code that reads them as a
+ * whole; Gson maps fields and not methods, so neither adds anything to the JSON.
  */
 package com.renvozo.youyanvirtualmirror.data.detect.statistic;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 人脸相关算法的耗时统计
@@ -19,37 +23,54 @@
 public class FaceStatistic {
 
     /**
+     * JSON keys of the stages. The field annotations and getStageCosts share them, so both always
+     * use the same name for a stage. Gson skips static fields by default.
+     */
+    private static final String KEY_FACE_AGE = "face_age";
+    private static final String KEY_FACE_ANALYZE = "face_analyze";
+    private static final String KEY_FACE_BEAUTY = "face_beauty";
+    private static final String KEY_FACE_CHEEK = "face_cheek";
+    private static final String KEY_FACE_EYE_BAG = "face_eye_bag";
+    private static final String KEY_FACE_EYELID = "face_eyelid";
+    private static final String KEY_FACE_GENDER = "face_gender";
+    private static final String KEY_FACE_GLASSES = "face_glasses";
+    private static final String KEY_FACE_JAW = "face_jaw";
+    private static final String KEY_FACE_RACE = "face_race";
+    private static final String KEY_FACE_TEMPLE = "face_temple";
+    private static final String KEY_FACE_TYPE = "face_type";
+
+    /**
      * The fields are boxed Long, so a stage that never had a cost set stays null instead of
      * reading as 0. The key string, not the field name, decides the JSON name.
      */
-    @SerializedName("face_age")
+    @SerializedName(KEY_FACE_AGE)
     public Long faceAgeCost;
-    @SerializedName("face_analyze")
+    @SerializedName(KEY_FACE_ANALYZE)
     public Long faceAnalyzeCost;
-    @SerializedName("face_beauty")
+    @SerializedName(KEY_FACE_BEAUTY)
     public Long faceBeautyCost;
-    @SerializedName("face_cheek")
+    @SerializedName(KEY_FACE_CHEEK)
     public Long faceCheekCost;
-    @SerializedName("face_eye_bag")
+    @SerializedName(KEY_FACE_EYE_BAG)
     public Long faceEyeBagCost;
-    @SerializedName("face_eyelid")
+    @SerializedName(KEY_FACE_EYELID)
     public Long faceEyelidCost;
-    @SerializedName("face_gender")
+    @SerializedName(KEY_FACE_GENDER)
     public Long faceGenderCost;
-    @SerializedName("face_glasses")
+    @SerializedName(KEY_FACE_GLASSES)
     public Long faceGlassesCost;
-    @SerializedName("face_jaw")
+    @SerializedName(KEY_FACE_JAW)
     public Long faceJawCost;
-    @SerializedName("face_race")
+    @SerializedName(KEY_FACE_RACE)
     public Long faceRaceCost;
-    @SerializedName("face_temple")
+    @SerializedName(KEY_FACE_TEMPLE)
     public Long faceTempleCost;
-    @SerializedName("face_type")
+    @SerializedName(KEY_FACE_TYPE)
     public Long faceTypeCost;
 
     /**
-     * Getters return the stored value as it is, null included, so a caller adding costs must
-     * handle null before unboxing.
+     * Getters return the stored value as it is, null included, so a caller must handle null
+     * before unboxing. For the sum of all stages use getTotalCost, which skips the null ones.
      */
     public Long getFaceAgeCost() {
         return faceAgeCost;
@@ -100,8 +121,8 @@
     }
 
     /**
-     * Setters take a boxed Long, so passing null clears a cost. Nothing checks for negative
-     * values.
+     * Setters take a boxed Long, so passing null clears a cost and takes its stage out of
+     * getStageCosts and getTotalCost. Nothing checks for negative values; one lowers the total.
      */
     public void setFaceAgeCost(Long faceAgeCost) {
         this.faceAgeCost = faceAgeCost;
@@ -151,4 +172,47 @@
         this.faceTypeCost = faceTypeCost;
     }
 
+    /**
+     * Returns the costs that are set, keyed by JSON name and in field order. A stage whose cost
+     * is null has no entry. Each call builds a new map, so changing it does not affect this object.
+     */
+    public Map<String, Long> getStageCosts() {
+        Map<String, Long> costs = new LinkedHashMap<>();
+        putIfSet(costs, KEY_FACE_AGE, faceAgeCost);
+        putIfSet(costs, KEY_FACE_ANALYZE, faceAnalyzeCost);
+        putIfSet(costs, KEY_FACE_BEAUTY, faceBeautyCost);
+        putIfSet(costs, KEY_FACE_CHEEK, faceCheekCost);
+        putIfSet(costs, KEY_FACE_EYE_BAG, faceEyeBagCost);
+        putIfSet(costs, KEY_FACE_EYELID, faceEyelidCost);
+        putIfSet(costs, KEY_FACE_GENDER, faceGenderCost);
+        putIfSet(costs, KEY_FACE_GLASSES, faceGlassesCost);
+        putIfSet(costs, KEY_FACE_JAW, faceJawCost);
+        putIfSet(costs, KEY_FACE_RACE, faceRaceCost);
+        putIfSet(costs, KEY_FACE_TEMPLE, faceTempleCost);
+        putIfSet(costs, KEY_FACE_TYPE, faceTypeCost);
+        return costs;
+    }
+
+    /**
+     * Returns the plain sum of the costs that are set, or null when none is. It is not elapsed
+     * time: stages that overlap are counted in full.
+     */
+    public Long getTotalCost() {
+        Map<String, Long> costs = getStageCosts();
+        if (costs.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (Long cost : costs.values()) {
+            total += cost;
+        }
+        return total;
+    }
+
+    private static void putIfSet(Map<String, Long> costs, String key, Long cost) {
+        if (cost != null) {
+            costs.put(key, cost);
+        }
+    }
+
 }
